Each story item can be given a link through setLink, and the link survives parceling, but nothing can read it back. Code that receives an item from another component has no way to get at the link. Please make it readable.

The item keeps a private `link` field that only `setLink` and the `Parcel` constructor assign. `writeToParcel` writes it as the first string, and the constructor reads it back first, so the value survives a trip between components. There is no getter, though, so the data is carried around and can never be used. The field's own comment says so: it has no SerializedName key and no getter. Anything that attaches a link before handing the item on, for example the permalink of the story being downloaded, loses that link as far as the receiver is concerned.

The fix is a plain `getLink` accessor next to the other getters, named to match the existing `setLink`. I am not giving `link` a SerializedName key, because the JSON this model maps has no such field. A key would also change what Gson fills in. I am also not folding the link into `getPhotoUrl` or `getVideoUrl`, because those choose a media source and the link is not one. The parcel layout stays exactly as it is, so parcels written before and after this change remain compatible.

The field comment becomes false once a getter exists, so it has to be rewritten. The new wording still says the field has no SerializedName key and that it is the first string in the parcel, and now adds that `getLink` returns it. The class has no no-argument constructor. Gson therefore probably creates instances without running field initializers, so an item parsed from JSON that never passes through `setLink` may hold null rather than the declared initial value. The getter's comment should warn callers not to count on a value for such items, without promising either null or empty.

As an example, take an item on which `setLink("abc")` is called. Today the only thing anyone can do with "abc" is write it into a parcel. With the getter, `getLink()` returns "abc" directly, and after `writeToParcel` followed by `CREATOR.createFromParcel` the rebuilt item's `getLink()` also returns "abc". A test should pin down that parcel round trip and check that the fields read after `link`, such as `typename` and `id`, still come back unchanged.

@@ -22,8 +22,8 @@
 public class StoriesItemModel implements Parcelable {
 
     /**
-     * Has no SerializedName key and no getter in this class. Its value comes from setLink or from
-     * the parcel, where it is the first string written and read.
+     * Has no SerializedName key. Its value comes from setLink or from the parcel, where it is the
+     * first string written and read, and getLink returns it.
      */
     private String link = "";
 
@@ -126,6 +126,14 @@
         return id;
     }
 
+    /**
+     * Returns the link given through setLink or carried over from the parcel. No JSON key fills
+     * it, so callers should not count on a value for an item that never had setLink called on it.
+     */
+    public String getLink() {
+        return link;
+    }
+
     public String getMediaPreview() {
         return mediaPreview;
     }
